The helpers for the current group id and the top Flutter view only work for whichever tab is selected at the moment of the call. Saving a group id already lets the caller say which tab it is for, but there is no matching way to read that tab's id back, or to get the view that serves that tab, without depending on the selection state. Code acting for a known tab, such as a group change coming from Flutter, can therefore read the wrong tab's id or view. Callers should be able to name the tab explicitly. The existing selection-following behaviour must stay as it is.

Two pieces of tab-dependent state live in this singleton: the stack of TdxFlutterZxgView objects and the per-tab cached group ids, mCurGroupId and mCurJjGroupId. Both are reached through accessors that ask tdxAppFuncs.getInstance().isSelectJjTab() internally. getTopFlutterView uses the flag to choose between the first element of flutterViewList and the last. getmCurGroupId uses it to decide which cache to lazily fill from tdxSharedReferences and which one to return.

The write side is already explicit. setmCurGroupId(curGroupId, byJJ) and saveCurGroupId(curGroupId, byJJ) both take the tab as a boolean. The program calls saveCurGroupId(groupName, isJJ) with a tab flag it already has, and then reaches the view through getTopFlutterView(). So a caller can store the id for the Jj tab, but it cannot read that id back, or get that tab's view, unless the Jj tab happens to be selected. That asymmetry is the gap I want to close.

I add an overload getTopFlutterView(boolean byJJ) and a getter getCurGroupId(boolean byJJ). Both do exactly what the current accessors do for the tab they are given, and they ignore the selection state. The existing parameterless getTopFlutterView() and getmCurGroupId() then read isSelectJjTab once and delegate. Every current caller therefore keeps its behaviour, and the tab-specific logic exists in one place only.

I considered an alternative: a parameter on getmCurGroupId itself, or a new name for the view getter. Changing the signature of getmCurGroupId would break callers. An overload of getTopFlutterView with a boolean reads naturally next to the existing one and matches the byJJ convention used by the setters. For the group id I use getCurGroupId without the odd "m" prefix. The old name stays because other code may call it, and the new name is what a caller would naturally look for next to saveCurGroupId.

The view selection moves into the overload. The current code computes n = size()-1 before the empty check and overwrites it with 0 for the Jj tab. The comment there has to warn that n is -1 for an empty list. In the new method I check isEmpty first and then pick 0 or size()-1. The result is the same for every input, and the ordering hazard and its comment go away. The parameterless method becomes a one-line delegation, with a comment saying it follows the selection at call time.

Example for the views: suppose flutterViewList holds A, B, C in insertion order and the Jj tab is selected. Today getTopFlutterView() returns A. It still does, because it delegates with true. getTopFlutterView(false) returns C whatever tab is selected, and getTopFlutterView(true) returns A. With an empty list all three return null, as today.

The group id getter needs a little more thought. getmCurGroupId today reads the flag into a local, fills the matching cache if it is empty, and then calls isSelectJjTab() a second time to choose what to return. If the tab flips between those two reads, the method returns the other tab's cache, which may never have been loaded and may still be the empty string. When getmCurGroupId delegates with a single read, the id that is loaded is always the id that is returned. In the normal case, where the flag does not change during the call, the result is identical. I note this in the comment because it is the one observable difference, and it only removes an inconsistency.

Example for the ids: mCurGroupId is "g1", mCurJjGroupId is empty, and the Jj tab is not selected. Today getmCurGroupId() returns "g1", and a caller has no way to get the Jj id. After the change getmCurGroupId() still returns "g1". getCurGroupId(true) finds mCurJjGroupId empty, loads the value stored under "CurJjGroupId" into the cache, and returns it. A second call to getCurGroupId(true) returns the cached value without touching storage, the same lazy behaviour the current getter has for the selected tab.

The storage key strings "CurGroupId" and "CurJjGroupId" now appear in both the getter and saveCurGroupId. Rather than repeating the literals, I give them private constants next to the cached fields. The values must stay exactly as they are because saved preferences already rest on them. The constants are private, so nothing outside the class gains a new dependency, and the stored format is unchanged.

I also add a short remark to setmCurGroupId's comment that getCurGroupId with the same byJJ reads the value back, so the setter, saver and getter read as a set. The file header says isSelectJjTab "decides" the group id and which end of the view stack is returned. That stays true for the parameterless accessors but is no longer the whole story, so I amend it to mention the explicit-tab variants. The javadoc on flutterViewList says the last element is the top. I extend it to say the Jj tab uses the first element, since the overload makes that rule part of the public contract.

Edge cases. getStringValue may return null when nothing is stored. The current code assigns that into the cache, and TextUtils.isEmpty treats null as empty, so the next call tries storage again. My getter keeps exactly that pattern, so a null result still leads to a retry and is still returned as null. saveCurGroupId keeps its early return on empty ids. setmCurGroupId is untouched in behaviour. getTopFlutterView(true) with a single element returns that element, as before. Nothing here touches the static view map, the index info loader, or the reflection helpers.

I do not change the callers themselves. The Flutter module interface would probably benefit from passing its isJJ flag to getTopFlutterView(isJJ) after saving, but that belongs in that class and can follow separately. Today's calls still compile and behave the same, because the parameterless methods keep their names, signatures and results.

A test should pin down several behaviours. With views A, B, C registered, getTopFlutterView(true) returns A and getTopFlutterView(false) returns C, independent of a stubbed isSelectJjTab. With an empty list, both overloads return null. getCurGroupId(true) loads from "CurJjGroupId" only when the cache is empty, and returns a value set through setmCurGroupId(x, true) without consulting storage. getmCurGroupId() matches getCurGroupId of the current flag for both flag values. The stored keys stay exactly "CurGroupId" and "CurJjGroupId".

@@ -4,8 +4,9 @@
  * holds a stack of TdxFlutterZxgView objects, a lazily loaded table of global index info parsed
  * from an XML file, and the current group ids kept per tab and stored through tdxSharedReferences.
  * Two static helpers call tdxProcessHq methods by reflection, so a missing method only prints a
- * stack trace. isSelectJjTab decides both which group id is used and whether the bottom or top of
- * the view stack is returned.
+ * stack trace. For the parameterless accessors, isSelectJjTab decides both which group id is used
+ * and whether the bottom or top of the view stack is returned; the overloads taking byJJ let a
+ * caller name the tab explicitly instead of following the current selection.
  */
 package io.flutter.tdxfluttermodule;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Ordered oldest first; the last element counts as the top.
+     * Ordered oldest first; the last element counts as the top. The Jj tab uses the first element
+     * instead.
      */
     public List<TdxFlutterZxgView> flutterViewList = new ArrayList<>();
 
@@ -103,15 +105,18 @@
     }
 
     public TdxFlutterZxgView getTopFlutterView(){
-        // n is -1 for an empty list, so the empty check must come before get. When the Jj tab is
-        // selected, the first view is returned instead of the last.
-        int n = flutterViewList.size()-1;
-        if (tdxAppFuncs.getInstance().isSelectJjTab()) {
-            n=0;
-        }
-
+        // Follows the tab selected at the moment of the call.
+        return getTopFlutterView(tdxAppFuncs.getInstance().isSelectJjTab());
+    }
+
+    /**
+     * Returns the view used for the given tab regardless of which tab is selected now: the first
+     * view for the Jj tab, the last one otherwise, or null when no view is registered.
+     */
+    public TdxFlutterZxgView getTopFlutterView(boolean byJJ){
         if(flutterViewList.isEmpty()) return null;
 
+        int n = byJJ ? 0 : flutterViewList.size()-1;
         return flutterViewList.get(n);
     }
 
@@ -260,30 +265,42 @@
     }
 
     /**
+     * Keys under which the ids are stored in tdxSharedReferences. Saved data rests on these
+     * values, so they must not change.
+     */
+    private static final String KEY_CURGROUPID = "CurGroupId";
+    private static final String KEY_CURJJGROUPID = "CurJjGroupId";
+
+    /**
      * Cached id per tab; an empty value means it has not yet been read from storage.
      */
     public String mCurGroupId = "";
     public String mCurJjGroupId = "";
 
     public String getmCurGroupId() {
-        // Only the id for the selected tab is loaded from tdxSharedReferences, and only when its
-        // cache is empty. isSelectJjTab is read again at the return, so the result follows the tab
-        // state at that moment.
-        boolean flag = tdxAppFuncs.getInstance().isSelectJjTab();
-        if (!flag) {
-            if(TextUtils.isEmpty(mCurGroupId))
-                mCurGroupId = new tdxSharedReferences(tdxAppFuncs.getInstance().getMainActivity()).getStringValue("CurGroupId");
-        }
-        if (flag) {
+        // Follows the tab selected at the moment of the call. The tab state is read once, so the
+        // id that is loaded is also the one returned.
+        return getCurGroupId(tdxAppFuncs.getInstance().isSelectJjTab());
+    }
+
+    /**
+     * Returns the current group id of the given tab regardless of which tab is selected now. The
+     * id is loaded from tdxSharedReferences only when its cache is empty.
+     */
+    public String getCurGroupId(boolean byJJ) {
+        if (byJJ) {
             if(TextUtils.isEmpty(mCurJjGroupId))
-                mCurJjGroupId = new tdxSharedReferences(tdxAppFuncs.getInstance().getMainActivity()).getStringValue("CurJjGroupId");
-        }
-        return tdxAppFuncs.getInstance().isSelectJjTab() ? mCurJjGroupId : mCurGroupId;
+                mCurJjGroupId = new tdxSharedReferences(tdxAppFuncs.getInstance().getMainActivity()).getStringValue(KEY_CURJJGROUPID);
+            return mCurJjGroupId;
+        }
+        if(TextUtils.isEmpty(mCurGroupId))
+            mCurGroupId = new tdxSharedReferences(tdxAppFuncs.getInstance().getMainActivity()).getStringValue(KEY_CURGROUPID);
+        return mCurGroupId;
     }
 
     public void setmCurGroupId(String curGroupId, boolean byJJ) {
         // Changes only the in-memory cache; saveCurGroupId must also be called for the value to be
-        // stored.
+        // stored. getCurGroupId with the same byJJ reads the value back.
         if (byJJ) {
             this.mCurJjGroupId = curGroupId;
             return;
@@ -294,7 +311,7 @@
     public void saveCurGroupId( String curGroupId, boolean byJJ) {
         // Empty ids are not stored, so clearing a group keeps its previously stored value.
         if(TextUtils.isEmpty(curGroupId)) return;
-        new tdxSharedReferences(tdxAppFuncs.getInstance().getMainActivity()).putValue(byJJ ? "CurJjGroupId":"CurGroupId", curGroupId);
+        new tdxSharedReferences(tdxAppFuncs.getInstance().getMainActivity()).putValue(byJJ ? KEY_CURJJGROUPID : KEY_CURGROUPID, curGroupId);
     }
 
     public boolean isCurDTFZ(){
